The shared page header shows a back icon and two refresh icons, but nothing in the base screen gives them anything to do. A tap on one works only when the screen's layout or code attaches its own click handler, and the empty refresh method is never triggered by the icon. Each new screen therefore has to repeat that wiring or ship icons that ignore taps. The header should give these icons sensible default actions: back behaves like the device back key, and the refresh icons run the screen's refresh logic. Any handler a screen or layout already supplies must keep working exactly as it does now.

Today initializeMenu looks up back, refresh and refreshSavings with findViewById and gives none of them a click listener. Only btnSlide gets one, which opens the menu. The class also declares a public, empty refresh() method, and nothing in the class calls it. So a screen that overrides refresh() still has to attach a listener to the icon, and a screen that only calls showRefresh() gets a visible icon that does nothing when tapped, unless its layout says otherwise.

The gap is that the header owns these views but not their behaviour. Subclasses such as ContactUs, ContactUsDialer and WebActivityPublic call initializeMenu and then adjust visibility or titles. ChangePassword hides the back key, and ATMSearch and ForgotUserIdPassword hide the utility key. Every screen that keeps an icon visible has to wire it itself. The natural place for a default is where the views are found.

My plan is to give each of the three icons a default listener in initializeMenu, right after the lookups. The back icon calls a new overridable hook, onBackIconClicked, which calls onBackPressed by default. Screens that already override onBackPressed therefore get their own handling from the icon too. The refresh icon calls refresh(). The savings icon calls a second hook, refreshSavingsData, which falls back to refresh() by default. A screen that only cares about one refresh action overrides refresh() and both icons work, while a screen that treats savings differently overrides just the second hook. I avoid naming that hook refreshSavings, because it would share its name with the public field and read confusingly.

The main risk is trampling existing wiring. Some layouts probably declare android:onClick on these icons. The framework turns that attribute into a real OnClickListener while inflating, so View.hasOnClickListeners() already returns true by the time initializeMenu runs. I put the default behind a small private installer that leaves the icon alone when it already has a listener. A layout-declared handler, or one a subclass attached to its own findViewById result before calling initializeMenu, keeps working untouched.

A subclass that sets its listener after initializeMenu, which is the usual order since the fields are null before that call, simply replaces the default through setOnClickListener. So today's explicit wiring wins in both orders. I considered overriding the click only when a subclass overrides refresh(), but detecting overrides needs reflection and is fragile. The listener check keys off what is actually on the view, which is the thing that matters.

The installer also returns early when the icon is null. initializeMenu is shared by many layouts, and while the show and hide methods assume these views exist, setTitleForTabs already tolerates missing title views. A header layout without, say, refreshSavings should not start throwing from initializeMenu. hasOnClickListeners needs API 15, which is probably below this app's minimum since it builds on AppCompatActivity, but that is worth checking.

Visibility rules stay as they are. hideRefresh sets both refresh icons to GONE, and hidebackKey sets the back icon to INVISIBLE. Neither state delivers clicks, so ChangePassword, which hides the back key, sees no difference. Behaviour changes only when an icon is visible and had no listener.

Two examples. On a screen that overrides refresh() to reload its data, calls showRefresh() and never wires the icon, a tap on refresh does nothing today. Afterwards the same tap runs refresh() and reloads. On a screen whose layout gives the refresh icon android:onClick pointing at its own method, the tap runs that method today. Afterwards it still runs only that method, because the installer sees the listener and leaves the icon alone. Likewise, a tap on a visible back icon with no listener does nothing today and afterwards goes back as the device key would.

Besides initializeMenu, the class header comment needs a sentence about the defaults, since it currently lists only the slide button's behaviour. The empty refresh() gets documentation saying when it runs and that it does nothing unless overridden. Its body stays empty so existing overrides and callers see no difference. The installer sits just after initializeMenu, and onBackIconClicked sits beside showbackKey.

A test with a Robolectric activity subclass should pin down four things. performClick on a listener-less refresh icon invokes an overridden refresh(). The savings icon reaches refresh() when refreshSavingsData is not overridden. An icon that already carries a listener keeps calling only that listener. A back-icon tap finishes the activity by default. A fifth case should cover a layout that lacks one of the icons, where initializeMenu must still complete and leave the slide button working.

@@ -5,7 +5,10 @@
  * PopupWindow through showPopup. The clickOne to clickFour handlers each dismiss that popup, so
  * they depend on showPopup having run. Each handler also sends an analytics event when a tracker
  * was obtained. Logout goes through the deprecated managed-dialog calls into onCreateDialog, and
- * onDestroy dismisses the resulting dialog.
+ * onDestroy dismisses the resulting dialog. Header icons that carry no click listener after
+ * initializeMenu finds them get a default action: the back icon calls onBackIconClicked, the
+ * refresh icon calls refresh and the savings refresh icon calls refreshSavingsData. A listener set
+ * by the layout or by the subclass always takes precedence.
  */
 package com.lanvovik.portal.util;
 
@@ -102,6 +105,25 @@
         back = (ImageView) findViewById(R.id.back);
         refresh = (ImageView) findViewById(R.id.refresh);
         refreshSavings = (ImageView) findViewById(R.id.refreshSavings);
+        // Defaults only; a subclass that sets its own listener afterwards replaces them.
+        installDefaultAction(back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackIconClicked();
+            }
+        });
+        installDefaultAction(refresh, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        installDefaultAction(refreshSavings, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSavingsData();
+            }
+        });
         btnSlide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +138,16 @@
     }
 
     /**
+     * Gives a header icon a default click action, unless the icon is missing from the layout or
+     * already has a listener, for example one declared with android:onClick.
+     */
+    private void installDefaultAction(View icon, View.OnClickListener action) {
+        if (icon == null || icon.hasOnClickListeners())
+            return;
+        icon.setOnClickListener(action);
+    }
+
+    /**
      * Make the back key invisible in header of every activity
      */
     public void hidebackKey() {
@@ -134,6 +166,14 @@
      */
     public void showbackKey() {
         back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the header back icon is tapped and no other listener was attached to it. By
+     * default it behaves like the device back key.
+     */
+    public void onBackIconClicked() {
+        onBackPressed();
     }
 
     /**
@@ -160,8 +200,20 @@
         refreshSavings.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when the header refresh icon is tapped and no other listener was attached to it. It
+     * does nothing unless a screen overrides it.
+     */
     public void refresh() {
 
+    }
+
+    /**
+     * Called when the savings refresh icon is tapped and no other listener was attached to it. By
+     * default it runs the same refresh as the main refresh icon.
+     */
+    public void refreshSavingsData() {
+        refresh();
     }
 
     @SuppressWarnings("deprecation")
